The alert dialog that page script can open has no way to report a dismissal that is not a button tap. Pressing back, or touching outside the dialog where the theme allows it, closes the dialog, but the script's request is never answered, so a page waiting on the result hangs. Script also cannot ask for a dialog that may only be closed through its buttons. The script should get a distinct answer when the user dismisses the dialog. It should be able to turn dismissal off with a "cancelable" option that defaults to on. A dialog with no buttons must still be closable.

Today the action builds an AlertDialog.Builder from the request data. It sets the title from "title" and the message from "content", and it maps up to three labels from the "buttons" array onto the positive, negative and neutral buttons. Each button gets a listener from click(btnIndex, task). That listener calls doJsResult with the captured index as a string under KeyResponseData. Nothing else ever answers the task. The method's own comment says as much: the task is answered only from a button click.

The builder is never told whether the dialog may be cancelled, so the platform default applies and the dialog is cancelable. The back key closes it, and a touch outside may close it too, depending on the theme. Either way no listener runs and the CBTask stays open. For script that awaits the answer, that is a promise which never settles. The same comment admits the worse case: with no buttons at all, the dialog can never answer.

I want two things. Any dismissal should produce an answer. Script should also be able to opt out of dismissal when a choice is required. The answer for a dismissal has to be something a button can never produce. Button answers are "0", "1" or "2", so "-1" is distinct. It also keeps the existing shape: a string under KeyResponseData, built with ErJsonObject.simpleObj, the same call the click listener already makes. Script that parses the index as a number gets a negative value, which reads naturally as "no button".

I hook this in with builder.setOnCancelListener, fed by a small factory method cancel(task) that mirrors click(). The other candidate is an OnDismissListener. But dismiss also fires after a button tap, which would answer the task twice and force me to track which path ran first. A button tap on an AlertDialog dismisses the dialog and does not cancel it, so the cancel listener fires only for back, touch outside, or an explicit cancel(). The two answering paths therefore exclude each other without any bookkeeping.

I register the cancel listener whether or not the dialog is cancelable. When cancelable is false, back and outside touches do nothing and the listener simply never runs. If anything ever cancels the dialog programmatically, the task still gets its answer. That costs nothing and avoids a second condition.

For the option itself I read data.optBoolean("cancelable", true). Defaulting to true keeps today's user-visible behaviour: back still closes the dialog for pages that send nothing new. The only difference those pages see is that they now receive an answer where before they received nothing. optBoolean also accepts the strings "true" and "false", which is forgiving toward script that stringifies its values.

There is one trap. If script sends cancelable false and an empty or missing buttons array, the dialog has no way to close and blocks the activity. So I compute whether at least one button exists, using the same test the first button block uses, buttons != null && buttons.length() >= 1. When there is none, the dialog stays cancelable whatever the option says. I put this right after buttons is read, so the condition sits beside the data it depends on. A short comment in the file's own language explains why.

Two examples. Take title "Save?", content "Keep changes?" and buttons ["OK","Cancel"]. Today, tapping Cancel answers "1" and pressing back answers nothing. After the change, tapping Cancel still answers "1", and pressing back answers "-1". Add cancelable false to the same data and back does nothing, so only "0" or "1" can come back. Now take buttons [] with cancelable false. Today the dialog is cancelable, and back closes it silently. After the change it is still cancelable because it has no buttons, and back answers "-1".

Two comments become false and need mending. The one at the top of the file says the script is answered with the index of the tapped button; it should mention the "-1" dismissal answer. The act comment claims the task is answered only by a click and that a dialog without buttons never answers; it should describe the option, the dismissal answer and the no-buttons rule instead. The comment on click stays true as it is. The "Go die!" log for a fourth label is untouched. So is the registration in JsServletFac, which only names the servlet class.

A test should pin down several things. With default data, cancelling the shown dialog answers "-1" exactly once. Tapping each button still answers its index and does not also answer "-1". With cancelable false and at least one button, the dialog reports itself as not cancelable. With cancelable false and no buttons, it stays cancelable and a cancel answers "-1".

@@ -1,6 +1,7 @@
 /*
  * Shows a native alert dialog on the foreground activity when page script asks for one, and
- * answers the script with the index of the button the user taps.
+ * answers the script with the index of the button the user taps, or with -1 when the user
+ * dismisses the dialog without tapping a button.
  */
 package com.talvivex.android.tc.plugin.servlet;
 
@@ -42,8 +43,10 @@
 		/**
 		 * Reads title, content and a buttons array of labels: index 0 becomes the positive, 1 the
 		 * negative and 2 the neutral button. Labels beyond the third get no button, only an error
-		 * log. The task is answered only from a button click, so a dialog without buttons never
-		 * answers it.
+		 * log. An optional boolean cancelable (default true) says whether back or a touch outside
+		 * may dismiss the dialog; such a dismissal answers the task with "-1". A dialog without
+		 * buttons stays cancelable whatever the option says, so it can always be closed and
+		 * always answers.
 		 */
 		@Override
 		public void act(CBServletRequest request, final CBTask<JSONObject> task) {
@@ -56,6 +59,10 @@
 			builder.setMessage(data.optString("content"));
 			
 			final JSONArray buttons = data.optJSONArray("buttons"); // 最多只有3个按钮
+			
+			// 没有按钮时始终可取消, 否则对话框无法关闭.
+			boolean hasButtons = buttons != null && buttons.length() >= 1;
+			builder.setCancelable(!hasButtons || data.optBoolean("cancelable", true));
 			
 			if (buttons != null && buttons.length() >= 1) {
 				int btnIndex = 0;
@@ -76,6 +83,8 @@
 				ErLog.e("Go die!");
 			}
 			
+			builder.setOnCancelListener(cancel(task));
+			
 			builder.create().show();
 		}
 		
@@ -92,6 +101,20 @@
 			};
 		}
 		
+		/**
+		 * Answers a dismissal by back, a touch outside or an explicit cancel with "-1", a value no
+		 * button index can take. A button click dismisses without cancelling, so it never reaches
+		 * this listener and the task is answered only once.
+		 */
+		private DialogInterface.OnCancelListener cancel(final CBTask<JSONObject> task) {
+			return new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					doJsResult(task, ErJsonObject.simpleObj(KeyResponseData, String.valueOf(-1)));
+				}
+			};
+		}
+		
 	}
 	
 }
